The phone-change tests check success in four places (the result handed back, the login bean, the user row and the manager rows), but the failure paths look at far less. After a refused code the first test goes straight to the retry without checking that nothing moved. The refusal test only checks the screen and the user row. Nothing checks that a code sent to one number cannot be used for another. Failures should be checked as thoroughly as success, and that missing case should be covered, so that a partial write or a wrongly accepted code would be caught.

Today `changePhoneAfterOneWrongCode` requests a code for 13800000099 and types a code that differs in the last digit. It waits for the "Wrong code" toast and then types the real code. Only after the screen finishes does it check anything, and then it checks four places: the toast and result intent, `LoginInfoBean.getInstance(a).getMobile()`, the `users` row for `pus_id` 1001, and the count of `managers` rows carrying the new number. Everything between the wrong code and the retry goes unchecked. If the screen or the backend wrote the new number before validating the code, the later success would hide it, because the end state is the same either way.

`missingWrongOrTakenNumberChangesNothing` has the same imbalance at its end. Its name promises that nothing changes, but it asserts only `assertFalse(a.isFinishing())` and that the user row still holds 13800000001. It does not check the login bean, the manager rows, or whether a result was set for the caller. A bug that updated the bean or the managers table while leaving `users` alone would pass.

The fix is to describe "unchanged" once, as the mirror image of the four success checks, and use it wherever a failure is expected. I want a small instance helper in the test class, placed next to `open()`. It should assert five things. The activity is not finishing. The result code is still `Activity.RESULT_CANCELED` and no result intent was set; those are the defaults of Robolectric's activity shadow when `setResult` was never called. The login bean's mobile is still 13800000001. The `users` row for 1001 still holds 13800000001, and two `managers` rows still carry 13800000001. The count of two comes from the success test's own comment, which says both manager rows that held the old number now carry the new one. The helper stays non-static because `backend` is most likely an instance member of `AppTest`.

I considered adding these asserts inline in each test. That would repeat six lines three times and invite the copies to drift apart. A single helper keeps the failure checks tied to the success checks.

The helper gets three call sites. The first test calls it right after `waitForToast("Wrong code")`, so the refused attempt is pinned down before the retry. The second test calls it in place of its last two asserts, which the helper contains, so no check is dropped there. I will reword the comment above that spot, since it currently speaks only of the screen staying open and the stored phone. The third call is in a new test.

The new test covers a case the file does not touch: a code is only valid for the number it was sent to. The backend's `lastCaptcha` takes a phone number, which suggests codes are kept per number. The test types 13800000001 as the current number and 13800000099 as the new one, requests a code, waits for "A code was sent to 138****0099", and reads the code with `backend.lastCaptcha("13800000099")`. It then changes the new number to 13800000098, types that same code and confirms. The backend should probably answer with the same "Wrong code" refusal it gives for a mistyped code. After that, `assertNothingChanged(a)` must hold, and no `managers` row may carry 13800000098.

An example shows the difference. Take the wrong-code step in the first test with a sent code of 482915. The typed code is 482916. Today the test checks only the toast text and moves on. With the helper it also requires the bean, the user row and both manager rows to still read 13800000001, and no result to have been set. In the new test, with a code of 482915 sent to 13800000099 and submitted for 13800000098, an implementation that ignored which number the code belonged to would finish the screen and write 13800000098. That would fail on `assertFalse(a.isFinishing())` and on the user row.

I also want the success path to say that the old number is gone. At the end of `changePhoneAfterOneWrongCode` I will add that no `managers` row still carries 13800000001. Without it, a backend that copied the rows instead of updating them would leave four rows and still pass the count of two on the new number. This matches the comment's claim that the two rows holding the old number now carry the new one.

A few edge cases need care. `click()` asserts that the button is enabled, so the new test only presses the confirm button once, after the code request. That mirrors the first test, where the confirm button is pressed again after a refusal. The helper reads the result state through `shadowOf(a)`, which the file already uses, and `Activity` is already imported, so no new imports are needed. No existing assertion is loosened. The replaced asserts in the second test live on inside the helper, and the success checks stay as they are, with one more added.

@@ -37,6 +37,19 @@
 				AccountChangePhoneActivity.class).putExtra("phone", "13800000001"));
 	}
 
+	/**
+	 * The failure counterpart of the success checks: the screen is still open, no result was handed
+	 * back, and the old number still stands in the login bean, the user row and both manager rows.
+	 */
+	private void assertNothingChanged(AccountChangePhoneActivity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals("13800000001", LoginInfoBean.getInstance(a).getMobile());
+		assertEquals("13800000001", backend.store().find("users", "pus_id", 1001).get("pus_phone").getAsString());
+		assertEquals(2, backend.store().where("managers", "mn_phone", "13800000001").size());
+	}
+
 	@Test
 	public void changePhoneAfterOneWrongCode() {
 		AccountChangePhoneActivity a = open();
@@ -50,6 +63,8 @@
 		type(a, R.id.et_code, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
 		click(a.findViewById(R.id.tv_title_right));
 		waitForToast("Wrong code");
+		// The refused attempt must not have written the new number anywhere.
+		assertNothingChanged(a);
 		type(a, R.id.et_code, code);
 		click(a.findViewById(R.id.tv_title_right));
 		waitUntil(a::isFinishing);
@@ -61,6 +76,8 @@
 		assertEquals("13800000099", backend.store().find("users", "pus_id", 1001).get("pus_phone").getAsString());
 		// Both manager rows that held the old number now carry the new one.
 		assertEquals(2, backend.store().where("managers", "mn_phone", "13800000099").size());
+		// They were moved, not copied: no manager row keeps the old number.
+		assertEquals(0, backend.store().where("managers", "mn_phone", "13800000001").size());
 	}
 
 	/** No new number, a wrong current number, or a number of another account: nothing changes. */
@@ -78,10 +95,29 @@
 		type(a, R.id.et_old_phone, "13800000005");
 		type(a, R.id.et_code, "123456");
 		click(a.findViewById(R.id.tv_title_right));
-		// A wrong current number is refused by the screen before sending, so the screen stays open
-		// and the stored phone keeps its old value.
+		// A wrong current number is refused by the screen before sending, so the screen stays open,
+		// no result is handed back and the old number stands in the bean, the user and the managers.
 		assertEquals(a.getString(R.string.prompt_current_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertEquals("13800000001", backend.store().find("users", "pus_id", 1001).get("pus_phone").getAsString());
+		assertNothingChanged(a);
+	}
+
+	/**
+	 * A code is only good for the number it was sent to: after the new number is changed, the code
+	 * sent to the earlier one is refused and the account keeps its old phone.
+	 */
+	@Test
+	public void codeSentToOneNumberDoesNotMoveToAnother() {
+		AccountChangePhoneActivity a = open();
+		type(a, R.id.et_old_phone, "13800000001");
+		type(a, R.id.et_new_phone, "13800000099");
+		click(a.authCodeButton);
+		waitForToast("A code was sent to 138****0099");
+		String code = backend.lastCaptcha("13800000099");
+		type(a, R.id.et_new_phone, "13800000098");
+		type(a, R.id.et_code, code);
+		click(a.findViewById(R.id.tv_title_right));
+		waitForToast("Wrong code");
+		assertNothingChanged(a);
+		assertEquals(0, backend.store().where("managers", "mn_phone", "13800000098").size());
 	}
 }
